Flipping the ad-debugging switch on the debug settings screen reconfigures ads immediately, but the choice is stored only when Done is pressed. If the tester backs out instead, ads keep running in the abandoned mode while the stored setting says otherwise. Backing out should leave ad debugging as it was last saved. Trying the switch and then opening the ad debug menu must still work before Done.

The screen's setup is also one very long method that repeats itself for the two Firebase values and the two environment pickers. Please rework it into readable sections that otherwise behave as they do now.

The debug screen has a clear contract for most of its controls: a choice is provisional until Done is pressed. The two environment spinners respect it, because a new pick only changes a selected position, which onDoneButtonPressed reads later. The ad-debugging switch is the exception. Its listener reconfigures AdSettings as soon as it is toggled and then records the value in isAdsDebuggingEnabled, while the stored preference is left alone.

That gap matters when someone closes the screen without Done. The comment beside the flag assignment admits it: AdSettings stays reconfigured while the stored preference keeps its old value. From then on the running app and its saved setting disagree, probably until the process restarts and ads are configured again from the preference. On a screen whose purpose is checking ad behaviour, that is a misleading state to leave behind.

The most obvious repair is to stop configuring ads in the listener and do it only on Done. I decide against it because the same screen offers an entry that starts AdDebugActivity. A tester can plausibly flip the switch and open that menu straight away, and whether the menu depends on the live configuration would have to be checked. Keeping the immediate effect and undoing it on abandonment preserves that workflow without needing an answer.

So the undo belongs at the point where the screen goes away for good. I use onPause together with requireActivity().isFinishing. When the host activity is finishing, onPause runs before the previous activity resumes, so the screen underneath comes back with the right ad configuration. Doing the same work in onDestroy would usually happen after that resume, which leaves a window where ads could load in the wrong mode.

The undo itself assigns the stored adsDebugging value to the switch's isChecked. This goes through the existing listener, so AdSettings is reconfigured and isAdsDebuggingEnabled is corrected by the same path a tap uses. It avoids a second place that has to know the full argument list for AdSettings. The price is that the switch has to be reachable outside the setup code, so it becomes a lateinit property beside the two spinners.

Take a stored value of false and a tester who turns the switch on and presses back. Under the present lines, AdSettings is configured for debugging, isAdsDebuggingEnabled is true and the preference is still false, and nothing reconciles them. Under the new lines, onPause sees that the activity is finishing and sets isChecked to false. The listener then runs with isChecked equal to false, so the ad configuration, the flag and the preference all agree on false.

Now take the same start, but the tester presses Done. onDoneButtonPressed writes true to the preference before it finishes the activity. When onPause runs, the stored value and the switch are both true. A compound button notifies its listener only when the checked state actually changes, so the assignment does nothing and the saved choice survives. That is why I need no separate flag saying that Done was pressed.

Other pauses have to stay harmless. Opening AdDebugActivity, pressing Home or rotating the device all pause the fragment, but in none of them is the host activity finishing, so the provisional value stays in force. After a rotation, the platform restores the switch's checked state once the view exists, which fires the listener again if it differs from the stored value. A later back press therefore still has a correct switch to revert.

One case remains outside this approach. If the app is already in the background and the system finishes the activity from there, onPause has already run with isFinishing false and does not run again. Handling that would need a second hook in onDestroy. I leave it out because the process usually goes away with the task in that situation, and the need described is about backing out of the screen.

The other half of the work is the shape of onCreateView. The installation ID and push token blocks are the same code twice: wait for a task, show its result, and copy the text on a long press. Only the view, the task, the clip label and the toast message differ. I turn those four into parameters of one helper. The task parameter needs the Task type from the library that both Firebase calls already return, so that is the only new import.

The helper has to keep some small behaviours. The clipboard service is still fetched on every long press and stored in clipboardManager, which is a public property and keeps its meaning. An empty text still produces neither a copy nor a toast, and the long click still returns false. With a token text of abc, for example, a long press today puts abc on the clipboard under the label firebasePnToken and shows the push token toast, and the helper does exactly the same.

The environment pickers get the same treatment. Both build an ArrayAdapter from a string array, set the same dropdown layout and select a loaded position, so one helper takes the spinner, the array resource and the position. I keep the assignments to adsEnvSpinner and apiEnvSpinner outside it, because apiEnvSpinner must stay unassigned for a logged-in user, and the login check around that section says so plainly.

With the duplication gone, each section can have its own function, and onCreateView becomes a list of calls in the order the blocks have today. I considered only extracting the helpers and leaving the rest in one method, but the switch is the section with real lifecycle behaviour, and it is easier to follow when it is not buried between a menu entry and a spinner. FragmentContainerActivity obtains the fragment through newInstance, and that factory needs no change.

Tests should pin the switch first: toggle and finish without Done, and expect the last ad configuration to match the stored value; toggle and press Done, and expect the new value to be stored and not reverted; toggle and recreate the activity, and expect the provisional value to survive. Beside those, a long press on each Firebase value should yield its own label and message, an empty value should yield nothing, and the API environment section should appear only for a logged-out user.

@@ -2,9 +2,11 @@
  * Shows a debug screen with Firebase identifiers, ads and API environment pickers, an ad-debugging
  * switch, an ad debug menu and a forced crash, and saves the choices when Done is pressed.
  * onCreate loads the stored spinner positions, the ad-debugging flag and the login state.
- * onCreateView builds the views from those values, and onDoneButtonPressed compares the spinners
- * against them to decide what to write. The login flag, fixed at creation, controls both whether
- * the API environment is set up and whether it is saved.
+ * onCreateView hands each section of the screen to its own setUp function, which fills the views
+ * from those values. onDoneButtonPressed compares the spinners against them to decide what to
+ * write. Closing the screen without Done puts ad debugging back to its stored value in onPause.
+ * The login flag, fixed at creation, controls both whether the API environment is set up and
+ * whether it is saved.
  */
 package com.obtador.calculate.fragments
 
@@ -24,6 +26,7 @@
 
 import androidx.appcompat.widget.SwitchCompat
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.messaging.FirebaseMessaging
 import com.obtador.calculate.CalculateApplication
@@ -56,6 +59,7 @@
 
     private lateinit var adsEnvSpinner: Spinner
     private lateinit var apiEnvSpinner: Spinner
+    private lateinit var adsDebugSwitch: SwitchCompat
 
     /**
      * Spinner positions loaded in onCreate. They set the initial selections and are the baseline
@@ -94,74 +98,71 @@
 
         val rootView = inflater.inflate(R.layout.fragment_debug_settings, container, false)
 
-        // To test Firebase Crashlytics
+        setUpForceCrash(rootView)
+        setUpFirebaseIdentifiers(rootView)
+        setUpAdsEnvironment(rootView)
+        setUpAdsDebugMenu(rootView)
+        setUpAdsDebugSwitch(rootView)
+        setUpApiEnvironment(rootView)
+
+        return rootView
+    }
+
+    /**
+     * To test Firebase Crashlytics
+     */
+    private fun setUpForceCrash(rootView: View) {
         val crash = rootView.findViewById<TextView>(R.id.force_crash)
         // Nothing here catches the exception, so tapping this view ends the app process.
         crash.setOnClickListener {
             throw RuntimeException("Force Crash (Test)")
         }
-
-        // Firebase instance ID
-        val firebaseInstanceIDTextView = rootView.findViewById<TextView>(R.id.firebase_instance_id_value)
-        // The ID arrives asynchronously, so the text stays empty until the task succeeds (a
-        // failed task has no result). Long-press copying skips an empty value.
-        FirebaseInstallations.getInstance().id.addOnCompleteListener {
-            if (it.isSuccessful){
-                firebaseInstanceIDTextView.text = it.result
-            }
-        }
-        // The clipboard service is looked up on every long press. Returning false leaves the long
-        // click unconsumed.
-        firebaseInstanceIDTextView.setOnLongClickListener {
-            clipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The text stays empty until the installation ID task succeeds, and an empty value
-            // gives no copy and no toast.
-            if (firebaseInstanceIDTextView.text != null && firebaseInstanceIDTextView.text.toString().isNotEmpty()) {
-                val clip: ClipData = ClipData.newPlainText("firebaseInstanceId", firebaseInstanceIDTextView.text.toString())
-                clipboardManager?.setPrimaryClip(clip)
-                Toast.makeText(context, R.string.debug_settings_firebase_instance_id_copied, Toast.LENGTH_SHORT).show()
-            }
-            false
-        }
-
-        // Firebase Push Notifications token
-        val firebaseTokenTextView = rootView.findViewById<TextView>(R.id.firebase_token_value)
-        // This follows the installation ID pattern: a failed token task leaves the view empty, and
-        // a long press then copies nothing.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener {
-            if (it.isSuccessful){
-                firebaseTokenTextView.text = it.result
-            }
-        }
-        firebaseTokenTextView.setOnLongClickListener {
-            clipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            if (firebaseTokenTextView.text != null && firebaseTokenTextView.text.toString().isNotEmpty()) {
-                val clip: ClipData = ClipData.newPlainText("firebasePnToken", firebaseTokenTextView.text.toString())
-                clipboardManager?.setPrimaryClip(clip)
-                Toast.makeText(context, R.string.debug_settings_firebase_push_token_copied, Toast.LENGTH_SHORT).show()
-            }
-            false
-        }
-
-        // Ads Environment
+    }
+
+    /**
+     * Firebase instance ID and Push Notifications token
+     */
+    private fun setUpFirebaseIdentifiers(rootView: View) {
+        setUpCopyableIdentifier(
+            rootView.findViewById(R.id.firebase_instance_id_value),
+            FirebaseInstallations.getInstance().id,
+            "firebaseInstanceId",
+            R.string.debug_settings_firebase_instance_id_copied
+        )
+        setUpCopyableIdentifier(
+            rootView.findViewById(R.id.firebase_token_value),
+            FirebaseMessaging.getInstance().token,
+            "firebasePnToken",
+            R.string.debug_settings_firebase_push_token_copied
+        )
+    }
+
+    /**
+     * Ads Environment
+     */
+    private fun setUpAdsEnvironment(rootView: View) {
         adsEnvSpinner = rootView.findViewById(R.id.ads_environment_spinner)
         // The stored ads environment is a position in this string array, not the string itself.
         // With entries A, B, C, a stored 2 selects C. A new pick is saved only on Done.
-        val adsEnvSpinnerList = resources.getStringArray(R.array.debug_settings_ads_environment_list).toList()
-        val adsEnvAdapter = ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_item, adsEnvSpinnerList)
-        adsEnvAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        adsEnvSpinner.adapter = adsEnvAdapter
-        adsEnvSpinner.setSelection(adsEnvironmentValue)
-
-        // Ads Debug Menu
+        setUpEnvironmentSpinner(adsEnvSpinner, R.array.debug_settings_ads_environment_list, adsEnvironmentValue)
+    }
+
+    /**
+     * Ads Debug Menu
+     */
+    private fun setUpAdsDebugMenu(rootView: View) {
         val adDebugMenu = rootView.findViewById<TextView>(R.id.ads_debug_menu)
         adDebugMenu.setOnClickListener {
             val intent = Intent(activity, AdDebugActivity::class.java)
             startActivity(intent)
         }
-
-        // Ads Debugging Switch
-        val adsDebugSwitch = rootView.findViewById<SwitchCompat>(R.id.ads_debug_enabler_switch)
+    }
+
+    /**
+     * Ads Debugging Switch. A toggle takes effect at once, so that it can be tried before Done.
+     */
+    private fun setUpAdsDebugSwitch(rootView: View) {
+        adsDebugSwitch = rootView.findViewById(R.id.ads_debug_enabler_switch)
         // The checked state is set before the listener is attached, so restoring the saved value
         // does not call AdSettings.configure.
         adsDebugSwitch.isChecked = isAdsDebuggingEnabled
@@ -190,12 +191,16 @@
                     null
                 )
             }
-            // Only the in-memory flag changes here. Leaving without Done keeps AdSettings
-            // reconfigured while the stored preference keeps its old value.
+            // Only the in-memory flag changes here. The stored preference waits for Done, and
+            // onPause turns the switch back when the screen is closed without it.
             isAdsDebuggingEnabled = isChecked
         }
-
-        // API Environment (only if user is logged out)
+    }
+
+    /**
+     * API Environment (only if user is logged out)
+     */
+    private fun setUpApiEnvironment(rootView: View) {
         if (!isUserLoggedIn) {
             val apiEnvLayout = rootView.findViewById<LinearLayout>(R.id.api_environment_container)
             val lastSeparator = rootView.findViewById<View>(R.id.debug_settings_last_separator)
@@ -205,14 +210,49 @@
             // logged-in user. onDoneButtonPressed reads it only after the !isUserLoggedIn check
             // passes, because && short-circuits.
             apiEnvSpinner = rootView.findViewById(R.id.api_environment_spinner)
-            val apiEnvSpinnerList = resources.getStringArray(R.array.debug_settings_api_environment_list).toList()
-            val apiEnvAdapter = ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_item, apiEnvSpinnerList)
-            apiEnvAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            apiEnvSpinner.adapter = apiEnvAdapter
-            apiEnvSpinner.setSelection(apiEnvironmentValue)
-        }
-
-        return rootView
+            setUpEnvironmentSpinner(apiEnvSpinner, R.array.debug_settings_api_environment_list, apiEnvironmentValue)
+        }
+    }
+
+    /**
+     * Shows the result of identifierTask in textView and copies it to the clipboard on a long press.
+     * The result arrives asynchronously, so the text stays empty until the task succeeds (a failed
+     * task has no result).
+     */
+    private fun setUpCopyableIdentifier(
+        textView: TextView,
+        identifierTask: Task<String>,
+        clipLabel: String,
+        copiedMessageId: Int
+    ) {
+        identifierTask.addOnCompleteListener {
+            if (it.isSuccessful){
+                textView.text = it.result
+            }
+        }
+        // The clipboard service is looked up on every long press. Returning false leaves the long
+        // click unconsumed.
+        textView.setOnLongClickListener {
+            clipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // An empty value gives no copy and no toast.
+            if (!textView.text.isNullOrEmpty()) {
+                val clip: ClipData = ClipData.newPlainText(clipLabel, textView.text.toString())
+                clipboardManager?.setPrimaryClip(clip)
+                Toast.makeText(context, copiedMessageId, Toast.LENGTH_SHORT).show()
+            }
+            false
+        }
+    }
+
+    /**
+     * Fills the spinner from a string array resource and selects the given position in it.
+     */
+    private fun setUpEnvironmentSpinner(spinner: Spinner, entriesId: Int, selectedPosition: Int) {
+        val entries = resources.getStringArray(entriesId).toList()
+        val entriesAdapter = ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_item, entries)
+        entriesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = entriesAdapter
+        spinner.setSelection(selectedPosition)
     }
 
     /**
@@ -255,4 +295,17 @@
         // close activity
         requireActivity().finish()
     }
+
+    /**
+     * Undoes an ad-debugging toggle that was never saved. This runs only when the host activity is
+     * finishing, so rotating the device or opening the ad debug menu keeps the toggle in effect.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (requireActivity().isFinishing) {
+            // The switch listener reconfigures AdSettings if this changes the checked state. After
+            // Done the stored value already equals the switch, so nothing happens.
+            adsDebugSwitch.isChecked = SharedPreferenceHelper.getInstance().adsDebugging
+        }
+    }
 }
